The Mi Push receiver only finds a payload in the "body" entry of a message's extras. Pass-through messages often carry their JSON in the message content instead, and those messages are silently dropped today, with no dispatch and no log. If the extras map is missing, reading it fails outright. The receiver should still prefer the "body" extra when it is present and not blank. Otherwise it should fall back to the message content, so pass-through payloads with a messageType reach the dispatcher. Messages that have neither should be ignored quietly.

Both `onReceivePassThroughMessage` and `onNotificationMessageArrived` hand the message to `parseMessage`. Its first step is `message.getExtra().get("body")`. The result goes to Gson as a `HashMap`, `messageType` is read from it, and the message is dispatched under that type. So the only place a payload can come from is the "body" extra. Pass-through messages usually carry their data in the message content, not in extras. For those, `body` is null, `Gson.fromJson(null, HashMap.class)` returns null, and the method returns without dispatching or logging anything. If `getExtra()` ever returns null, the first line throws before any of the guards run.

I want one lookup that decides where the payload comes from. It checks the extras map for a non-blank "body" first. If that fails, it checks `message.getContent()`. If neither has text, it returns null. `parseMessage` then calls this lookup instead of indexing the extras directly, and stops early on null. Everything after that stays as it is: the Gson parse, the null and empty checks on `messageType`, the log of `body`, and the call to `Dispatcher.getInstance().dispatch(messageType, message)`. The dispatcher still receives the whole `MiPushMessage`, so handlers that read extras themselves keep working.

I considered adding the fallback only to `onReceivePassThroughMessage`, since that is where content-borne payloads are expected. But both callbacks already share `parseMessage`, and splitting the logic would leave two paths to keep in step. For notification messages the content is normally display text. Parsing plain text into a `HashMap` throws a `JsonSyntaxException`, which is a `JsonParseException` and is already caught, so such messages are still ignored. A JSON array in the content fails the same way. I also considered making the fallback a setting, but nothing in the receiver is configurable today, and a message without a body has no other use here anyway.

The "body" extra keeps precedence, so messages that already work are unaffected. If both a body and JSON content are present, the body wins exactly as before. A blank body such as "" or whitespace used to reach Gson and come back null. Now it falls through to the content, which is the point of treating blank like absent. I move the "body" key into a constant so the lookup and any future use agree. I also add a small blank check rather than pulling in another utility class.

Here is a pass-through message with an empty extras map and content `{"messageType":"chat"}`. Today `body` is null, the parse yields null, and nothing is dispatched. With the lookup, the content is returned, the map holds `messageType` = "chat", the body is logged, and `dispatch("chat", message)` is called. A second case has extras `{"body": "{\"messageType\":\"order\"}"}` and content "hello". It dispatches "order" both today and afterwards, because the extra is checked first and the content is never parsed.

If extras are null and content is null, the present code throws inside the callback. The new lookup returns null and `parseMessage` simply returns. I do not try to make `messageType` handling any smarter here. Numeric values still go through `String.valueOf` exactly as before, because changing that could alter the keys that existing handlers are registered under, probably in the dispatcher.

The class comment says messages are dispatched by messageType but says nothing about where the payload lives. I extend it to state the body-then-content order, so the next reader does not assume only extras are read. `getSimpleDate` and the other callbacks need no change.

The existing test sends a broadcast carrying a `mipush_message` to the receiver, so it can drive these cases directly. Tests should pin four things. A content-only message with a messageType is dispatched. A message with both body and content dispatches the body's type. A blank body falls back to content. A message whose content is plain text, with no body, is dropped without an exception.

@@ -17,11 +17,17 @@
 
 /**
  * 小米推送获取信息类,按messageType分发给Dispatcher处理
+ * 消息体优先取extra中的body字段, body不存在或为空时取消息content(透传消息常把数据放在content中)
  */
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    /**
+     * extra中存放消息体的字段名
+     */
+    private static final String BODY_KEY = "body";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -66,7 +72,10 @@
     }
 
     private void parseMessage(MiPushMessage message) {
-        String body = message.getExtra().get("body");
+        String body = resolveBody(message);
+        if (body == null) {
+            return;
+        }
         Map hashMap;
         try {
             hashMap = new Gson().fromJson(body, HashMap.class);
@@ -90,4 +99,28 @@
 
         Dispatcher.getInstance().dispatch(messageType, message);
     }
+
+    /**
+     * 取消息体: 优先使用extra中的body, 没有时退回到消息content
+     *
+     * @return 消息体字符串, 两处都没有内容时返回null
+     */
+    private static String resolveBody(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            String body = extra.get(BODY_KEY);
+            if (!isBlank(body)) {
+                return body;
+            }
+        }
+        String content = message.getContent();
+        if (!isBlank(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
